Each API call leaves its HTTP connection and streams open on several paths. In raw mode the response reader is never closed. The request writer stays open when a write fails. The checked-mode reader is closed only when reading succeeds. The connection itself is never disconnected. A reply with an error status and no body also ends up as an internal null-pointer failure. On a device making many store calls, this wastes sockets and memory. Every path should release the connection and its streams, and each caller should get exactly the same response object it gets today.

The request method opens a URLConnection, optionally writes a JSON body, and then reads the reply in one of two modes. The reply is turned into a Response, and the two catch blocks map failures to JSON taken from string resources. The mapping itself is sound. The weakness is in the lifecycle around it: nothing guarantees that what gets opened also gets released.

There are several leaks. The body writer is created from connection.getOutputStream(), written to, and closed on the next line. If write throws, close is never reached and the method jumps straight to the IOException branch. In raw mode an InputStreamReader is wrapped around connection.getInputStream() and handed to gson.fromJson, and nothing ever closes it. Gson reads from the reader but does not close it. In checked mode the BufferedReader is closed after the read loop, but only when every readLine succeeds. A read timeout halfway through the body skips that close. On none of these paths is the connection disconnected, although HttpURLConnection expects disconnect() to be called so that its resources can be freed or pooled.

There is a smaller, related problem in checked mode. For a status of 400 or above the code wraps getErrorStream() in an InputStreamReader. getErrorStream() returns null when the server sent no error body, and InputStreamReader rejects a null stream with a NullPointerException. That exception lands in the generic Exception branch, prints a stack trace, and returns the service-unavailable JSON. The result happens to match what an empty body gives a few lines further down, but only by accident.

The fix I want is structural. The connection and the response reader need to be declared before the try, so that a finally block attached to the existing try/catch can close the reader and disconnect the connection on every exit: a normal return, an IOException, or any other Exception. Since the returns inside try evaluate their Response before finally runs, closing the reader there cannot affect what is returned.

I considered a try-with-resources block, but it fits this method poorly. Which stream gets read is chosen late, and in checked mode the stream may not exist at all. The connection is not Closeable either. An explicit finally over a nullable Reader, plus a small disconnect helper, covers both without nesting the whole method a level deeper.

The connection is disconnected through an instanceof HttpURLConnection check, not through the secure flag. HttpsURLConnection extends HttpURLConnection, so one check covers both. The check is also null-safe, which matters when openConnection itself throws and connection is still null. I leave the existing secure-driven casts for setRequestMethod, getResponseCode and getErrorStream untouched. Changing them would alter what happens when the flag and the URL scheme disagree, and this work is not about that.

Body writing moves into a helper that closes the writer in a finally, so a failed write no longer strands the output stream. The helper still throws IOException upward, so a write failure still lands in the IOException branch and still yields the timeout JSON, as today. The comment about the body being added when present stays where it is.

The checked-mode read changes so that the status decides which InputStream to use, and a reader is built only when that stream is not null. The read loop becomes a helper that appends each line to the StringBuilder without its line break, exactly as the inline loop does now. The existing result.length() > 0 test and the parsing below it stay untouched. A missing error body now simply leaves the builder empty and flows into the branch that already exists for empty bodies. The helper does not close anything itself. The reader is assigned to the method-level variable before reading starts, so the finally block closes it whether or not the read completes.

For raw mode the only change is that the reader is assigned to the shared variable rather than a local one. The parse, the forced success flag and the null-result fallback stay as they are. A status of 400 or above still makes getInputStream throw, and that still yields the timeout JSON. The one difference is that the connection, including its unread error stream, is now released in finally.

Closing in finally uses a quiet helper that swallows an IOException from close() and prints it the same way the method already prints its caught exceptions. A failure to close must never replace a response that has already been computed, and it must not turn a successful call into an error dialog.

Take a checked-mode call where the server answers 500 with an empty body and getErrorStream() returns null. Today, success becomes false, new InputStreamReader(null) throws NullPointerException, the stack trace is printed, and the Exception branch returns the service-unavailable JSON. The connection is left open. With the change, success becomes false, no reader is created, result stays empty, and the else branch returns the same service-unavailable JSON. Then finally disconnects the connection. The caller sees an identical response object.

Now a raw-mode call that returns 200 with a JSON object body. Today, the body is parsed, setSuccess(true) is called and the object is returned, while the reader and connection remain open until garbage collection. With the change, the same object with the same success flag is returned, and afterwards the reader is closed and the connection disconnected. For a checked-mode 200 with a JSON object and parseJson false, the description is still the raw JSON string and success is still true.

Three new java.io imports are needed: Closeable, InputStream and Reader. Nothing the request subclasses call changes. The constructor signature, performRequest, showErrorIfFailed and the fields are untouched, so every subclass compiles and receives what it receives today.

A test should pin the identical results: raw success, raw empty body, checked success, checked 4xx with a body, and checked 4xx with no error stream. For each, it should check that the stub connection's disconnect was called once and that its input or error stream was closed. It should also check that a write which throws still closes the output stream and still produces the timeout JSON.

@@ -20,9 +20,12 @@
 import com.sybevel.postemobilestore.toolkit.util.GsonExclusionStrategy;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,8 +97,12 @@
 		GsonExclusionStrategy converter = new GsonExclusionStrategy();
 		Gson gson = new GsonBuilder().addSerializationExclusionStrategy(converter).addDeserializationExclusionStrategy(converter).create();
 
+		// Declared outside the try so that the finally block can release them on every exit path,
+		// including the returns and both catch branches.
+		URLConnection connection = null;
+		Reader input = null;
 		try {
-			URLConnection connection = new URL(url).openConnection();
+			connection = new URL(url).openConnection();
 			// Allows 30 s to connect and 30 s for each read; an expired timeout lands in the
 			// IOException branch and yields the timeout error JSON.
 			connection.setConnectTimeout(30000);
@@ -117,14 +124,11 @@
 
 			// Se nei parametri è presente anche il body (per le POST) lo aggiunge
 			if (content != null) {
-				String req = gson.toJson(content);
-				OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-				writer.write(req);
-				writer.close();
+				writeBody(connection, gson.toJson(content));
 			}
 
 			if (rawResponse) {
-				InputStreamReader input = new InputStreamReader(connection.getInputStream());
+				input = new InputStreamReader(connection.getInputStream());
 				// Raw mode marks any parsed object successful whatever it contains, and an empty
 				// body (null result) becomes the service-unavailable JSON. A status of 400 or
 				// above makes getInputStream throw IOException, which yields the timeout JSON.
@@ -142,26 +146,27 @@
 				int state = secure ? ((HttpsURLConnection) connection).getResponseCode() : ((HttpURLConnection) connection).getResponseCode();
 				boolean success = true;
 
-				InputStreamReader input;
+				InputStream stream;
 				if (state >= 400) {
 					success = false;
+					// getErrorStream returns null when the server sent no error body; that case
+					// leaves the result empty and is handled as an empty body below.
 					if (secure) {
-						input = new InputStreamReader(((HttpsURLConnection) connection).getErrorStream());
+						stream = ((HttpsURLConnection) connection).getErrorStream();
 					} else {
-						input = new InputStreamReader(((HttpURLConnection) connection).getErrorStream());
+						stream = ((HttpURLConnection) connection).getErrorStream();
 					}
 				} else {
-					input = new InputStreamReader(connection.getInputStream());
-				}
-				BufferedReader buffer = new BufferedReader(input);
+					stream = connection.getInputStream();
+				}
 
 				StringBuilder result = new StringBuilder();
-				String line;
-				// Lines are joined without their line breaks before parsing.
-				while ((line = buffer.readLine()) != null) {
-					result.append(line);
-				}
-				buffer.close();
+				if (stream != null) {
+					// Assigned before reading so that the finally block closes it even when the
+					// read fails part way through.
+					input = new InputStreamReader(stream);
+					readLines(input, result);
+				}
 
 				if (result.length() > 0) {
 					String json = result.toString();
@@ -201,6 +206,61 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			return gson.fromJson(activity.getString(StringIds.errorServiceUnavailableJsonAppGW), responseType);
+		} finally {
+			// Runs after the returned response has been built, so releasing the stream and the
+			// connection here never changes the result.
+			closeQuietly(input);
+			disconnect(connection);
+		}
+	}
+
+	/**
+	 * Writes the serialized request body and closes the writer even when the write fails, so the
+	 * output stream is never left open on the connection. Failures still propagate to the caller.
+	 */
+	private void writeBody(URLConnection connection, String body) throws IOException {
+		OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+		try {
+			writer.write(body);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Appends every line of the reader to the builder, joined without their line breaks. The
+	 * reader is left open: doRequest closes it once the response has been handled.
+	 */
+	private void readLines(Reader reader, StringBuilder result) throws IOException {
+		BufferedReader buffer = new BufferedReader(reader);
+		String line;
+		while ((line = buffer.readLine()) != null) {
+			result.append(line);
+		}
+	}
+
+	/**
+	 * Closes the given stream if present. A failure to close is only printed, so it can never
+	 * replace a response that has already been computed.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the connection. HttpsURLConnection extends HttpURLConnection, so one check covers
+	 * both kinds; a connection that was never opened is null and is skipped.
+	 */
+	private void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
 		}
 	}
 
